The channel page tests check layout and tags well, but they barely check what clicking does. Only one line-view tile and one metro tile are ever clicked. Nobody checks that the untagged ninth tile or the two blank news tiles really start nothing, or that a click starts exactly one screen. If nothing was started at all, the failure surfaces as a bare NullPointerException. The single-child rule of UserDefined is only checked on the first tile.

Wanted: every tile's click behaviour is pinned down, each click starts exactly one screen, failures explain themselves, and the tile shape rules hold for blank tiles too.

Today `channelOfChannelsShowsLineView` checks that the first eight tiles under item2 carry sub-channels 60201 to 60208 and have the right scaled sizes. It checks that the ninth has no tag and no click listener. It then clicks only tile 4 and reads back chid 60205. `newsChannelShowsMetroView` checks the titles, transparent backgrounds and listener presence of the six `UserDefined` tiles, then clicks only tile 2 and expects iid 9003. `userDefinedHoldsOneItem` looks only at the first tile.

The weakness is that clicks are mostly inferred from `hasOnClickListeners`. A tile could have a listener that opens the wrong sub-channel, and only tile 4 would catch it. A blank tile could have no listener yet still react through a parent or the item's own touch handling, and nothing would notice. A click could also start two screens, for example a list page plus a stray duplicate, and `startedBean` would read the first and ignore the rest. Finally, when a click starts nothing, `shadowOf(activity).getNextStartedActivity()` returns null. `startedBean` then dies with a NullPointerException on `intent.getComponent()`, which says nothing about which click failed.

I want one small helper that states "this activity has started no further screen". It reads the next started intent and fails with the class name it found if there is one. Using `fail` with a message built from the intent's component gives a readable report. `assertNull` on the intent would only print an Intent's toString. The helper pairs naturally with `startedBean`. After reading the expected screen I can assert that nothing else is queued, and that is what "exactly one screen" means.

`startedBean` itself gets a named `assertNotNull` before it touches the intent. A click that starts nothing then reports "no screen was started" rather than a stack trace deep in the helper. This only sharpens it: every call that passes today still passes and returns the same bean.

In the line view I click the ninth tile and assert nothing started. Then I loop over all eight tagged tiles. Each click must yield a `ListActivity` bean whose chid is "6020" plus the tile's position plus one, and nothing more. For i = 4 that is still 60205, so the old single check is kept inside the loop. I also click tile 0 a second time and expect 60201 again. A tile that disables itself or clears its tag after the first open would otherwise pass unnoticed, and users do come back to a channel page.

The order matters a little. Because the helper drains the queue after every click, a stale intent from one tile cannot be misread as the next tile's result. Before the loop, the queue on the channel page is empty. `openChannel` builds a fresh `ListActivity` and nothing on it has been clicked yet, so the first `startedBean` reads the right intent.

In the metro view I keep the existing click on tile 2 and its 9003 check, and follow it with the no-further-start assertion. Then I click the two blank tiles, indices 4 and 5, and assert nothing starts. Then I click the four filled tiles in turn. Each must open `ContentActivity` once with a non-null iid. The iids must be distinct, which I track in a `HashSet` whose `add` has to return true. Index 2 must again give "9003". I cannot name the other three iids from what the test knows, but distinctness already catches the common mistake of every tile sharing one bean. That happens, for instance, when a loop captures the last item.

For example, take the line view with a tile-wiring slip where tile 5 is tagged with 60205 as well. Today the size and tag loop would fail on index 5 anyway, but if the listener rather than the tag were wrong, today's test clicks only index 4 and passes. With the loop, clicking index 5 yields 60205 against an expected 60206 and fails at that position. For the metro view, if the blank tile at index 4 started `ContentActivity` with an empty bean, today's test is green because it never clicks it. The new check fails with the started class name.

For `UserDefined`, the current test asserts one child and metro padding only on tile 0, then checks that a second view with `user_defined_tv`'s id is refused. I widen the first part to every tile from the decor view, blank or filled. Each must have exactly one child and a left padding equal to `metro_padding`. The blank tiles already expose `user_defined_tv` through `findViewById`, because the metro test reads an empty title from them, so they probably hold the same single inflated child.

I also repeat the refusal check on the last tile, index 5, which is blank. A duplicate `user_defined_tv` must be refused there too, leaving one child. The tile-0 part keeps its original sequence: the duplicate is refused and a plain `TextView` is accepted, giving two children. I read the padding value once from the first tile's resources, since all tiles share the same context and resources.

The rest of the test scaffolding stays as it is. `openChannel` keeps its checks and waits, and the class header comment stays true. The comment inside `startedBean` gains a note that it fails clearly when nothing was started. The comment about tile index 4 is replaced by one that describes the whole loop and still names 60205. The imports grow by `assertNotNull`, `assertTrue`, `fail`, `HashSet` and `Set`. All come from JUnit and the standard library, which the file already uses.

One edge case is the click on the untagged ninth tile. `performClick` on a view without a listener calls no listener and returns false. So asserting nothing started is a real check that the tile's own click starts nothing, not a check that could crash. No existing assertion is loosened or removed. The tile-4 and tile-2 checks remain in effect, and the new ones only add failures where click behaviour or tile shape drifts.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static tsou.Launch.views;
 
@@ -28,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tsou.activity.zhihuiqufu.R;
 import tsou.lib.activity.AppStart;
@@ -59,10 +64,19 @@
 
     static TsouBean startedBean(Activity activity, Class<?> screen) {
         // Takes the next intent the activity started and checks its target screen before reading
-        // "Extra".
+        // "Extra". Fails with a message when nothing was started at all.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return (TsouBean) intent.getSerializableExtra("Extra");
+    }
+
+    /** Checks that the activity has started no further screen. */
+    static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected start of " + intent.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -83,9 +97,19 @@
         // The ninth tile has no channel, so it has no tag and no click listener.
         assertNull(tiles.get(8).getTag());
         assertFalse(tiles.get(8).hasOnClickListeners());
-        // Clicking tile index 4 must open the fifth sub-channel's list page.
-        tiles.get(4).performClick();
-        assertEquals("60205", startedBean(page, ListActivity.class).getChid());
+        tiles.get(8).performClick();
+        assertNothingStarted(page);
+        // Every tagged tile opens exactly one list page, for its own sub-channel; tile index 4
+        // opens the fifth sub-channel, 60205.
+        for (int i = 0; i < 8; i++) {
+            tiles.get(i).performClick();
+            assertEquals("6020" + (i + 1), startedBean(page, ListActivity.class).getChid());
+            assertNothingStarted(page);
+        }
+        // A tile clicked a second time opens its sub-channel again.
+        tiles.get(0).performClick();
+        assertEquals("60201", startedBean(page, ListActivity.class).getChid());
+        assertNothingStarted(page);
     }
 
     @Test
@@ -106,14 +130,43 @@
         tiles.get(2).performClick();
         // The third tile opens ContentActivity with its own bean.
         assertEquals("9003", startedBean(page, ContentActivity.class).getIid());
+        assertNothingStarted(page);
+        // The blank tiles start nothing when clicked.
+        for (int i = 4; i < 6; i++) {
+            tiles.get(i).performClick();
+            assertNothingStarted(page);
+        }
+        // Each filled tile opens ContentActivity once, with a bean of its own.
+        Set<String> iids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            tiles.get(i).performClick();
+            String iid = startedBean(page, ContentActivity.class).getIid();
+            assertNotNull(iid);
+            assertTrue("tile " + i + " repeats iid " + iid, iids.add(iid));
+            if (i == 2) {
+                assertEquals("9003", iid);
+            }
+            assertNothingStarted(page);
+        }
     }
 
     @Test
     public void userDefinedHoldsOneItem() throws Exception {
-        UserDefined tile = views(openChannel(1).getWindow().getDecorView(), UserDefined.class).get(0);
-        assertEquals(1, tile.getChildCount());
-        // Left padding comes from the metro_padding dimension.
-        assertEquals((int) tile.getResources().getDimension(R.dimen.metro_padding), tile.getPaddingLeft());
+        List<UserDefined> tiles = views(openChannel(1).getWindow().getDecorView(), UserDefined.class);
+        // Every tile, blank or filled, starts with one child; left padding comes from the
+        // metro_padding dimension.
+        int padding = (int) tiles.get(0).getResources().getDimension(R.dimen.metro_padding);
+        for (UserDefined each : tiles) {
+            assertEquals(1, each.getChildCount());
+            assertEquals(padding, each.getPaddingLeft());
+        }
+        // A blank tile refuses a second user_defined_tv as well.
+        UserDefined blank = tiles.get(5);
+        TextView duplicate = new TextView(blank.getContext());
+        duplicate.setId(R.id.user_defined_tv);
+        blank.addView(duplicate);
+        assertEquals(1, blank.getChildCount());
+        UserDefined tile = tiles.get(0);
         TextView again = new TextView(tile.getContext());
         again.setId(R.id.user_defined_tv);
         tile.addView(again);
